The message composer at the bottom of a forum thread has state problems. Disabling the toolbar while a post is sending leaves the post button and text field usable, so a second tap or a replayed tap can send the same message twice. Returning from the profile editor posts the text without the blank check, so whitespace-only text gets sent. When the keypad closes, every layout pass starts a new timer thread that is never cancelled. Posting should be single-flight, blank text must never be sent, and the delayed empty state must not pile up or outlive the screen.

The composer today works through a handful of loosely connected pieces. postMessage hides the keyboard, shows the loading UI and calls toolbarLayout.setEnabled(false). It then sends whatever is in postEditText. The callback's resetPostState hides the loading UI and re-enables the toolbar. Nothing records that a request is in flight, and nothing checks for one before a new request starts.

The toolbar flag does not protect anything. Calling setEnabled on a LinearLayout does not cascade to its children, and the post button has its own id, separate from the toolbar layout. So while the first request is pending, the button stays clickable and the field stays editable. A second tap runs the click listener again and reaches postMessage with the same text. The loading overlay may swallow touches, but that depends on the UI manager, and the composer should not rely on it. There is also a programmatic route: a 2002 result calls postButton.performClick(). performClick ignores the enabled state anyway, so even a disabled button would not stop that replay.

Take a double tap on "hello" before the server answers. Under the present lines postForumMessage runs twice. The first success clears the field and appends the message, and the second success appends it again. With the new state, the first tap sets posting to true and disables the button and field. The second tap hits the disabled button, and a replayed click reaches the guard and returns. One request goes out.

The second gap is the return from the profile editor. The click listener offers the editor whenever the untrimmed text is non-empty. When the 3945 result comes back OK, onActivityResult calls postMessage directly and skips the trimmed-blank check that the complete-profile branch applies. Say a user with an incomplete profile types three spaces. The tap opens the dialog because "   " is not empty, the user edits the profile and returns, and "   " is posted. It also skips any in-flight check. I want both the button and this return path to go through one entry point. That entry point refuses to send while a post is pending or while the trimmed text is empty. With the new lines, the three-space case returns OK from the editor, reaches attemptPost, trims to empty, and sends nothing.

I keep postMessage as the raw sender and add attemptPost in front of it. The complete-profile branch of the click listener and the 3945 branch of onActivityResult both call attemptPost. The comment above the listener still says a complete profile posts only non-blank trimmed text, and that stays true. I also considered replaying a click for 3945, the way 2002 does. That would go through the login and profile checks again. But the dialog is only offered when the profile is incomplete. If the profile is still judged incomplete after a successful edit, the dialog would pop up a second time, which is worse than posting straight after a confirmed edit. So 3945 keeps its direct intent and gains only the guards.

For the disabled state I add one small method, setPosting. It stores the flag and sets the enabled state of toolbarLayout, postButton and postEditText together. postMessage calls it with true, and resetPostState calls it with false in place of the bare toolbar call. That keeps the success and error paths symmetric, the way they already are around hideLoading.

Disabling the field matters as much as disabling the button. On success, onMessagePosted calls postEditText.getText().clear(). If the user kept typing during the request, that clear would throw away text that was never sent. A disabled field closes that hole. I also considered keying the button's enabled state to whether the text is blank. I rejected it: a logged-out user who taps with an empty field currently goes to login, and disabling on empty text would remove that path.

The third problem is in the global layout listener. When isRetrying() holds, the limit label is visible and the keypad takes up no more than 15% of the root height, the listener runs new Timer().schedule(...) with a 200 ms delay. The task then hops to the UI thread to call showEmptyState(true). Each new Timer creates a non-daemon thread, and nothing ever calls cancel on it, so each thread stays alive after its task runs. The listener runs on every layout pass, and onTextChanged forces a layout on every keystroke. Typing three characters in that state therefore queues three empty-state calls on three threads that are never cancelled. The task is queued after the activity is gone as well.

I replace the timer with a Handler on the main looper and a single Runnable field. Each time the keypad is found closed, the pending run is removed and posted again with the same 200 ms delay. Repeated layout passes then leave exactly one run queued, which fires 200 ms after the last pass. In the three-keystroke example, showEmptyState(true) runs once instead of three times, and no extra threads exist. When the keypad is seen open, the pending run is dropped before hideEmptyView, so an older run cannot bring the empty state back over an open keypad. The runnable already runs on the UI thread, so the runOnUiThread hop and its comment go away. The Timer and TimerTask imports are no longer needed, and Handler and Looper come in.

Cancellation matters in two more places. In onListLoaded, the non-empty branch hides the empty view. A run queued just before a page arrives would otherwise fire up to 200 ms later and cover the loaded messages with the empty state, so that branch removes any pending run before hiding the view. I also add an onDestroy that removes the run, so nothing touches the UI manager after the screen is gone. I declare it public rather than protected. onPause in this class is already public, which suggests the base class may widen these lifecycle methods, and a protected override would then fail to compile. Widening is always legal.

While I am in the composer, the counter and the LengthFilter share the literal 280. The comment warns that both must change together, and afterTextChanged repeats the same literal. Since I am touching these lines anyway, a single MAX_POST_LENGTH constant makes that warning enforceable. The comment then points at the constant. The displayed values do not change: initially "280", and "30/" after 250 characters. The 200 ms delay becomes EMPTY_STATE_DELAY_MS for the same reason, and it is still 200.

Some edge cases. A post error now re-enables the button and field through resetPostState, just as it re-enabled the toolbar before, and the text stays in place for another try. After recreation, a new instance starts with posting false and enabled views. The old callback still points at the previous instance and only touches that instance's views, which is no worse than today. The 2002 replay still runs the full login and profile checks. While a post is in flight, it stops at the new guard instead of sending a duplicate. The keypad threshold, the 1.5 times height rule and the onListLoaded branches all stay as they are.

A test should pin down a few behaviours. Two rapid clicks on the post button with a complete profile produce a single postForumMessage call. The button and field are disabled during the request and enabled again after both success and error. A 3945 OK result with whitespace-only text sends nothing. Several layout passes with the keypad closed lead to exactly one showEmptyState(true) after the delay. A non-empty page arriving inside that delay leaves the empty view hidden.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows a forum's messages in pages of 10, each page anchored on the last loaded message id. A
@@ -48,6 +48,17 @@
  */
 public class ForumThreadActivity extends RefreshableListActivity {
 
+    /**
+     * Longest message the composer accepts. The LengthFilter and the characters-left counter both
+     * read it, so they cannot drift apart.
+     */
+    private static final int MAX_POST_LENGTH = 280;
+
+    /**
+     * Delay before the empty state returns once the keypad has closed.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 200;
+
     @BindView(R.id.activity_forum_thread_RecyclerView)
     RecyclerView mRecyclerView;
 
@@ -74,6 +85,25 @@
      * Collapsed height of the edit text, taken on its first layout; 0 means not yet measured.
      */
     private int editTextHeight;
+
+    /**
+     * True while a post request is in flight. attemptPost refuses to send while it is set, and the
+     * post button and edit text stay disabled until the request ends.
+     */
+    private boolean posting;
+
+    /**
+     * Runs the delayed empty state on the UI thread. At most one run is pending at a time; it is
+     * dropped when the keypad opens, when messages load or when the screen is destroyed.
+     */
+    private final Handler emptyStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showEmptyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState(true);
+        }
+    };
 
     @Override
     protected int getCustomLayoutId() {
@@ -143,14 +173,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending empty state must not run against a screen that is gone.
+        emptyStateHandler.removeCallbacks(showEmptyStateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
             // 3945 is the request code passed to EditProfileActivity.start below. Coming back OK
-            // after editing the profile retries the post.
+            // after editing the profile retries the post, with the same blank-text and in-flight
+            // checks as the post button.
             if (requestCode == 3945) {
-                postMessage();
+                attemptPost();
             }
             // A 2002 result replays a tap on the post button, which goes through the full login
             // and profile checks again.
@@ -178,11 +216,10 @@
         toolbarLayout = rootView.findViewById(R.id.activity_forum_thread_toolbar_LinerLayout);
         postLimitView = rootView.findViewById(R.id.activity_forum_thread_toolbar_post_limit_TextViewPlus);
         postCharsView = rootView.findViewById(R.id.activity_forum_thread_toolbar_post_chars_TextViewPlus);
-        // The counter starts at the same 280 that the LengthFilter below enforces, so both must
-        // change together.
-        postCharsView.setText(Integer.toString(280));
+        // The counter starts at the same MAX_POST_LENGTH that the LengthFilter below enforces.
+        postCharsView.setText(Integer.toString(MAX_POST_LENGTH));
         postEditText = rootView.findViewById(R.id.activity_forum_thread_toolbar_post_EditTextPlus);
-        postEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
+        postEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_POST_LENGTH)});
         postEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -212,24 +249,14 @@
                     // The keypad counts as visible when it covers more than 15% of the root
                     // height. For example, on a 1920 px root that means more than 288 px.
                     if (keypadHeight > screenHeight * 0.15) {
-                        //keypad is visible, keep views hidden
+                        //keypad is visible, keep views hidden and drop any pending empty state
+                        emptyStateHandler.removeCallbacks(showEmptyStateRunnable);
                         getUiManager().hideEmptyView();
                     } else {
-                        //keypad is hidden, show the empty state after a short delay
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // TimerTask runs on a background thread, so the empty state is
-                                // posted back to the UI thread.
-                                ForumThreadActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showEmptyState(true);
-                                    }
-                                });
-                            }
-                        }, 200);
+                        //keypad is hidden, show the empty state after a short delay. A pending run
+                        // is replaced, so repeated layout passes leave a single one queued.
+                        emptyStateHandler.removeCallbacks(showEmptyStateRunnable);
+                        emptyStateHandler.postDelayed(showEmptyStateRunnable, EMPTY_STATE_DELAY_MS);
                     }
                 }
 
@@ -253,7 +280,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Shows the characters left. For example, 250 typed gives "30/".
-                postCharsView.setText(Integer.toString(280 - s.length()) + "/");
+                postCharsView.setText(Integer.toString(MAX_POST_LENGTH - s.length()) + "/");
             }
         });
 
@@ -284,9 +311,7 @@
                     } else {
 
                         if (v.getId() == postButton.getId()) {
-                            if (!StringUtils.isEmpty(postEditText.getText().toString().trim())) {
-                                postMessage();
-                            }
+                            attemptPost();
                         }
                     }
                 } else {
@@ -318,13 +343,29 @@
         });
     }
 
+    /**
+     * Sends the typed message only when its trimmed text is non-blank and no other post is in
+     * flight. The post button and the return from the profile editor both go through here.
+     */
+    private void attemptPost() {
+        if (posting) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(postEditText.getText().toString().trim())) {
+            return;
+        }
+
+        postMessage();
+    }
+
     private void postMessage() {
         KeyboardUtils.hideKeyboard(postEditText);
         getUiManager().showLoading(true);
 
-        // The toolbar is disabled while posting; resetPostState re-enables it on both success and
+        // The composer is disabled while posting; resetPostState re-enables it on both success and
         // error.
-        toolbarLayout.setEnabled(false);
+        setPosting(true);
 
         ForumManager.getInstance().postForumMessage(forum.getId(), postEditText.getText().toString(),
                 new DataCallback<ForumMessage, Error>() {
@@ -362,9 +403,21 @@
                     private void resetPostState() {
 
                         getUiManager().hideLoading();
-                        toolbarLayout.setEnabled(true);
+                        setPosting(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a post is in flight and switches the composer to match. Disabling the layout
+     * alone leaves its children usable, so the post button and the edit text are set explicitly.
+     * The edit text is locked as well so a successful post does not clear text typed meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        toolbarLayout.setEnabled(!posting);
+        postButton.setEnabled(!posting);
+        postEditText.setEnabled(!posting);
     }
 
     private void showEmptyState(boolean isEmpty) {
@@ -418,6 +471,8 @@
             setItems(new ArrayList<>());
             setAdapter(null);
         } else {
+            // A delayed empty state queued before this page arrived must not cover the messages.
+            emptyStateHandler.removeCallbacks(showEmptyStateRunnable);
             getUiManager().hideEmptyView();
 
             // First load creates the adapter. When isHasMore() is set, the list replaces the
